The page-navigation tag always points its first, previous, next and last buttons at the fixed relative folder images/page/jpg/. The browser resolves that against the current URL, so on a list page in a nested path, such as /shop/order/list.do, it looks under /shop/order/images/page/jpg/ and the buttons show as broken images. Projects that keep the images elsewhere cannot use the tag either. Please make the image folder a tag attribute. A folder starting with / should be taken from the web application root. Leaving the attribute out must produce exactly the output we get today.

Today the tag writes four images, each from one of eight string constants that holds a complete img element with a hard-coded src of the form images/page/jpg/first_page_no.jpg. printNavigation appends these constants either directly, for the disabled buttons, or inside getHref, for the enabled ones. The path is relative with no leading slash, so it only works when the JSP's URL sits at the web application root. On any page one level deeper, every navigation button is a broken image. The folder is also fixed, so a project that keeps the images elsewhere cannot use this tag.

I want the folder to be a tag attribute, imagePath, next to the existing formId. Its setter follows the formId pattern of normalising the value on the way in. If the value is not empty and lacks a trailing slash, it gets one, so both "/static/page" and "/static/page/" work. An empty value stays empty, which means the image files are taken from the current URL's folder. That is consistent with how the browser treats a relative path, and it avoids silently turning "" into the context root.

The constants need to stop carrying the whole element. I keep their names, since they are private, but reduce their values to the bare file names. A new DEFAULT_IMAGE_PATH constant holds "images/page/jpg/" and is the field's initial value. A small helper, getImage, builds the element. It joins the folder and the file name into the same single-quoted src with border='0' as before. When the folder starts with "/", the helper puts the request's context path in front. That is what makes the attribute useful for nested URLs: a JSP author can write "/images/page/jpg" without knowing the deployment's context path.

There are other ways to do this. One is to make the default path absolute. That would change today's output for every existing page, and apps deployed at the root or relying on the relative behaviour would see different HTML. Another is to keep the eight full-element constants and do a string replace on them. That is fragile and hides the structure. Building the element in one helper keeps the img markup in one place. The context path comes from casting pageContext.getRequest() to HttpServletRequest, which needs one new import from the servlet API the file already uses. A JSP tag always runs inside an HTTP request here, so the cast is safe in practice.

With the default, the first-page button on a page with no previous page still renders as <img src='images/page/jpg/first_page_no.jpg' border='0'>, character for character as now. The default folder does not start with a slash, so no context path is added. The existing tests that render the tag with its defaults, for example page 2 of 57, should therefore see exactly the same HTML.

With imagePath set to "/static/page" in an application deployed under /shop, the same button becomes <img src='/shop/static/page/first_page_no.jpg' border='0'>. The enabled next button inside its anchor becomes <img src='/shop/static/page/next_page_have.jpg' border='0'>, and the onclick that calls jumpPage stays as it is. With a relative value such as "img/nav", the src is img/nav/first_page_no.jpg, with no context path.

The drop-down, the jumpPage script and the formId handling are untouched, and so are the order of the buttons and the non-breaking spaces between them. The getHref signature stays the same; it just receives the built element instead of a constant. The tag descriptor probably has to declare imagePath as an optional attribute before JSPs can set it; that descriptor still has to be checked. Passing null to the setter would fail, but the container only calls setters for attributes that are present.

A test should do three things. It should pin the default output by asserting the exact src for one disabled and one enabled button. It should set a relative imagePath and check that the path is used unchanged, with a slash added when the value lacks one. It should set a slash-leading imagePath with a mocked context path and check that the path is prefixed.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -22,21 +23,23 @@
 
 	private static final long serialVersionUID = -6975820028496857934L;
 
-	private static final String FIRST_PAGE_KEY_HAVE_NOT = "<img src='images/page/jpg/first_page_no.jpg' border='0'>";
-
-	private static final String PRE_PAGE_KEY_HAVE_NOT = "<img src='images/page/jpg/previous_page_no.jpg' border='0'>";
-
-	private static final String LAST_PAGE_KEY_HAVE_NOT = "<img src='images/page/jpg/last_page_no.jpg' border='0'>";
-
-	private static final String NEXT_PAGE_KEY_HAVE_NOT = "<img src='images/page/jpg/next_page_no.jpg' border='0'>";
-
-	private static final String FIRST_PAGE_KEY_HAVE = "<img src='images/page/jpg/first_page_have.jpg' border='0'>";
-
-	private static final String PRE_PAGE_KEY_HAVE = "<img src='images/page/jpg/previous_page_have.jpg' border='0'>";
-
-	private static final String LAST_PAGE_KEY_HAVE = "<img src='images/page/jpg/last_page_have.jpg' border='0'>";
-
-	private static final String NEXT_PAGE_KEY_HAVE = "<img src='images/page/jpg/next_page_have.jpg' border='0'>";
+	private static final String DEFAULT_IMAGE_PATH = "images/page/jpg/";
+
+	private static final String FIRST_PAGE_KEY_HAVE_NOT = "first_page_no.jpg";
+
+	private static final String PRE_PAGE_KEY_HAVE_NOT = "previous_page_no.jpg";
+
+	private static final String LAST_PAGE_KEY_HAVE_NOT = "last_page_no.jpg";
+
+	private static final String NEXT_PAGE_KEY_HAVE_NOT = "next_page_no.jpg";
+
+	private static final String FIRST_PAGE_KEY_HAVE = "first_page_have.jpg";
+
+	private static final String PRE_PAGE_KEY_HAVE = "previous_page_have.jpg";
+
+	private static final String LAST_PAGE_KEY_HAVE = "last_page_have.jpg";
+
+	private static final String NEXT_PAGE_KEY_HAVE = "next_page_have.jpg";
 
 	/**
 	 * JavaScript expression for the target form; the default is the first form on the page, and
@@ -46,6 +49,19 @@
 
 	public void setFormId(String formId) {
 		this.formId = "document.getElementById('" + formId + "')";
+	}
+
+	/**
+	 * Folder that holds the page images. A relative folder is resolved by the browser against the
+	 * current URL; a folder starting with / is taken from the web application root.
+	 */
+	private String imagePath = DEFAULT_IMAGE_PATH;
+
+	public void setImagePath(String imagePath) {
+		if (imagePath.length() > 0 && !imagePath.endsWith("/")) {
+			imagePath = imagePath + "/";
+		}
+		this.imagePath = imagePath;
 	}
 
 	public int doStartTag() throws JspException {
@@ -70,13 +86,13 @@
 		// Without a previous page the first and previous icons are written as plain images with no
 		// link.
 		if (page.isHasPre()) {
-			html_body.append(getHref(1, FIRST_PAGE_KEY_HAVE));
-			html_body.append("&nbsp;");
-			html_body.append(getHref(page.getPrePage(), PRE_PAGE_KEY_HAVE));
+			html_body.append(getHref(1, getImage(FIRST_PAGE_KEY_HAVE)));
+			html_body.append("&nbsp;");
+			html_body.append(getHref(page.getPrePage(), getImage(PRE_PAGE_KEY_HAVE)));
 		} else {
-			html_body.append(FIRST_PAGE_KEY_HAVE_NOT);
-			html_body.append("&nbsp;");
-			html_body.append(PRE_PAGE_KEY_HAVE_NOT);
+			html_body.append(getImage(FIRST_PAGE_KEY_HAVE_NOT));
+			html_body.append("&nbsp;");
+			html_body.append(getImage(PRE_PAGE_KEY_HAVE_NOT));
 		}
 
 		html_body.append("&nbsp;");
@@ -86,13 +102,13 @@
 		// Likewise next and last become links only when a next page exists; the last link jumps to
 		// getTotalPages.
 		if (page.isHasNext()) {
-			html_body.append(getHref(page.getNextPage(), NEXT_PAGE_KEY_HAVE));
-			html_body.append("&nbsp;");
-			html_body.append(getHref(page.getTotalPages(), LAST_PAGE_KEY_HAVE));
+			html_body.append(getHref(page.getNextPage(), getImage(NEXT_PAGE_KEY_HAVE)));
+			html_body.append("&nbsp;");
+			html_body.append(getHref(page.getTotalPages(), getImage(LAST_PAGE_KEY_HAVE)));
 		} else {
-			html_body.append(NEXT_PAGE_KEY_HAVE_NOT);
-			html_body.append("&nbsp;");
-			html_body.append(LAST_PAGE_KEY_HAVE_NOT);
+			html_body.append(getImage(NEXT_PAGE_KEY_HAVE_NOT));
+			html_body.append("&nbsp;");
+			html_body.append(getImage(LAST_PAGE_KEY_HAVE_NOT));
 		}
 		pageContextWrite(html_body.toString());
 	}
@@ -146,6 +162,22 @@
 		buf.append("</a>");
 
 		return buf.toString();
+	}
+
+	/**
+	 * 生成分页图片
+	 * 
+	 * @param fileName
+	 *            图片文件名
+	 */
+	private String getImage(String fileName) {
+		String path = this.imagePath;
+		// A folder starting with / is relative to the web application, so the context path is
+		// put in front of it.
+		if (path.startsWith("/")) {
+			path = ((HttpServletRequest) this.pageContext.getRequest()).getContextPath() + path;
+		}
+		return "<img src='" + path + fileName + "' border='0'>";
 	}
 
 	/**
